The Bluetooth test and the advertisement helper both spell out the same checks by hand: whether the scanner's LE callback is registered on its adapter, and the full Bluetooth state-change broadcast. These copies can drift apart, and the on/off test is hard to read. Each scan-state wait and each Bluetooth switch should be one short statement. Every wait description and every check must stay as it is today.

Four places decide whether the scanner is scanning, and each one writes out the same expression: `shadowOf(scannerAdapter()).getLeScanCallbacks().isEmpty()`. Three negate it and one does not. Three of them are in `bluetoothOffStopsTheScannerAndOnStartsItAgain` and the fourth is at the top of `see`. That test also builds the `ACTION_STATE_CHANGED` intent with its `EXTRA_STATE` extra twice, and the two copies differ only in the state constant. A reader has to compare long lines to find that the only differences are a `!`, a description and `STATE_OFF` versus `STATE_ON`. A later change to how the scanner's adapter is found could easily reach one copy and miss the others.

I want two small private helpers beside the other test utilities. The first waits for a given scan state and takes the wait's description plus a boolean for whether a callback should be registered. The second sends the state-change broadcast for a given adapter state. I keep the description as a parameter and do not derive it from the boolean. The current waits use three different texts: "the scan", "the scan to stop" and "the scan again". Those texts appear when a wait times out, and they should read exactly as they do now. I considered a single helper that sends the broadcast and then waits. I decided against it because the test first waits for the scan before any broadcast is sent, and because the comment about registering the callback before OFF depends on the wait and the broadcast being separate steps.

The wait is true when `getLeScanCallbacks().isEmpty() != on`. When `on` is true and one callback is registered, `isEmpty()` gives false and false != true holds, just as `!isEmpty()` does today. When `on` is false after the OFF broadcast has emptied the list, `isEmpty()` gives true and true != false holds, just as the bare `isEmpty()` in "the scan to stop" does today. When `on` is false but a callback is still registered, false != false fails, so the wait keeps going, which is the current behaviour. `on` is a method parameter, so the lambda can capture it with no extra local. `scannerAdapter()` is still called inside the lambda on every poll, so the reflective read of the static field stays as it is now.

In `see`, the opening wait becomes the helper call with "the scan" and true. Everything after it stays the same: building the 62-byte record and calling `getSingleLeScanCallback().onLeScan` directly. In the Bluetooth test, the comment about the LE callback needing to be registered before the OFF broadcast is still accurate, because the first wait still comes before the first broadcast. The broadcasts carry the same action and extra, and the helper only fills in the state value.

This work adds no new cases. The four tests keep the same assertions in the same order. The test to watch is the Bluetooth one: it should still fail at "the scan to stop" if the scanner ignored `STATE_OFF`, and at "the scan again" if it did not restart on `STATE_ON`. That is how it fails today.

@@ -164,11 +164,22 @@
 		startBeaconServices();
 		// The LE callback must be registered before the OFF broadcast; otherwise the wait for the
 		// scan to stop would pass without testing anything.
-		waitFor("the scan", () -> !shadowOf(scannerAdapter()).getLeScanCallbacks().isEmpty());
-		app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-		waitFor("the scan to stop", () -> shadowOf(scannerAdapter()).getLeScanCallbacks().isEmpty());
-		app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-		waitFor("the scan again", () -> !shadowOf(scannerAdapter()).getLeScanCallbacks().isEmpty());
+		waitForScan("the scan", true);
+		bluetooth(BluetoothAdapter.STATE_OFF);
+		waitForScan("the scan to stop", false);
+		bluetooth(BluetoothAdapter.STATE_ON);
+		waitForScan("the scan again", true);
+	}
+
+	/** Waits until the scanner's LE callback is registered on its adapter (on) or gone from it (off). */
+	private static void waitForScan(String what, boolean on) {
+		// Empty callbacks mean no scan, so the wait is over once emptiness differs from on.
+		waitFor(what, () -> shadowOf(scannerAdapter()).getLeScanCallbacks().isEmpty() != on);
+	}
+
+	/** Broadcasts that the Bluetooth adapter changed to the given state. */
+	private static void bluetooth(int state) {
+		app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
 	}
 
 	/** The zone alert dialog once it is shown (the screen may show its loading dialog too). */
@@ -216,7 +227,7 @@
 
 	/** An iBeacon advertisement of the beacon (major, minor) reaches the scan. */
 	private static void see(int major, int minor) {
-		waitFor("the scan", () -> !shadowOf(scannerAdapter()).getLeScanCallbacks().isEmpty());
+		waitForScan("the scan", true);
 		UUID uuid = UUID.fromString(UUID_);
 		// The header (9 bytes), the UUID (16), major and minor (2 each) and one signed byte fill
 		// 30 of the 62 bytes; the rest stays zero.
